When a small game starts without fetching an update, the logs usually say nothing about why. A failed version.json request, a non-success HTTP code in release builds, an unparsable version.json, a failed package download and an extraction error all quietly fall back to loading the page. Each of these fallbacks should leave an error log naming the URL or package, the HTTP code or the exception, and the game type or version involved.

Both network callbacks share one pattern: whatever goes wrong, they end up in `loadUrl()`, so the game still opens. That keeps the game usable, but it throws away the cause. In `preLoadResource`, `onFailure` calls `loadUrl()` and records nothing. A non-success version response only raises a toast, and only when `NetworkConfig.DEV` is set, so a release build records nothing. A `JSONException`, which `getString` throws when a key such as "grayPkgName" is missing, only reaches `e.printStackTrace()` and carries no hint of which game it was. `downloadGameResource` behaves the same way. Its `onFailure` is silent, and its HTTP-error branch shows the DEV-only toast.

The extraction catch does log, but only `e.getMessage()`. That value is often null. A `NullPointerException` from `response.body()` is one example, and a bare `IOException` can be another. Android's own logger refuses a null message, so if `LogUtils.e` passes it straight through, which is probably the case, the catch block itself throws. That exception would escape `onResponse` after the finally block runs, and the trailing `loadUrl()` would then never run. Logging the exception object through string concatenation always yields its class name, plus its message when there is one, so the text is never null.

I prefer one `LogUtils.e` line at each fallback over a shared helper or a status field. The file already logs through `LogUtils` with the "DWebView" tag, so a log filter on that tag captures the whole update flow. Each fallback needs different context. For the version check, that context is `getVersionUrl()`. For the package, it is `getPackageUrl(packageName)` and `mNewVersion`. For the JSON error, it is `mGameType`. I keep `e.printStackTrace()` in the JSON catch so the stack trace is still available. The DEV toasts stay exactly as they are. The log lines are added next to them and do not depend on the DEV flag.

Some edge cases need care. Both HTTP-error branches can be entered with `response` null, because the condition is `response != null && response.isSuccessful()`. The new lines therefore print "null" in that case instead of calling `code()`. Calling `code()` after `response.close()` is fine, since the status line stays in memory. On the gray path `mNewVersion` is never assigned, so the extraction log shows "version = null". That is accurate, because gray packages carry no compared version. `packageName` is captured by the anonymous callback in the same way `response` already is, so it is effectively final. Control flow does not change: every path still reaches `loadUrl()` exactly as it does today. The one exception is the null-message case, which no longer throws out of the catch. A test should simulate a failed call, a 404 and a corrupt zip, and check that one error entry appears for each and that the page still loads.

Here are two examples. A timeout on version.json today leaves no trace and the cached game opens. After the change, the same run logs "版本检查失败: url = <game prefix>/version.json | java.net.SocketTimeoutException: timeout" and then opens the game. A 404 for the package in a release build is silent today. It will log "资源包下载失败: url = <game prefix>/<pkg> | code = 404".

@@ -269,6 +269,9 @@
         DownloadUtil.getInstance().downloadFile(getVersionUrl(), null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The game still loads from cache or online; the log keeps the reason the update
+                // check was skipped.
+                LogUtils.e("DWebView", "版本检查失败: url = " + getVersionUrl() + " | " + e);
                 loadUrl();
             }
 
@@ -316,6 +319,9 @@
                         if (response != null) {
                             response.close();
                         }
+                        // Logged in every build; the toast below stays DEV-only.
+                        LogUtils.e("DWebView", "版本检查失败: url = " + getVersionUrl()
+                                + " | code = " + (response == null ? "null" : String.valueOf(response.code())));
                         // In DEV builds, the HTTP code is shown as a toast posted to the main
                         // thread.
                         if (NetworkConfig.DEV) {
@@ -328,6 +334,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A missing key such as "grayPkgName" ends up here; the message names it.
+                    LogUtils.e("DWebView", "version.json 解析失败: gameType = " + mGameType + " | " + e);
                     e.printStackTrace();
                 }
                 // Reached when no download started, when the response was not successful, or after
@@ -354,6 +362,7 @@
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e("DWebView", "资源包下载失败: url = " + getPackageUrl(packageName) + " | " + e);
                 loadUrl();
             }
 
@@ -424,6 +433,8 @@
                         SmallGamePreference.saveGameVersion(mGameType, mNewVersion);
 
                     } else {
+                        LogUtils.e("DWebView", "资源包下载失败: url = " + getPackageUrl(packageName)
+                                + " | code = " + (response == null ? "null" : String.valueOf(response.code())));
                         if (NetworkConfig.DEV) {
                             mHandler.post(new Runnable() {
                                 @Override
@@ -434,7 +445,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    LogUtils.e("DWebView", e.getMessage());
+                    // Concatenating the exception keeps its type and never yields a null message.
+                    // mNewVersion is null on the gray path.
+                    LogUtils.e("DWebView", "资源包解压失败: pkg = " + packageName
+                            + " | version = " + mNewVersion + " | " + e);
                 } finally {
                     if (zis != null) {
                         try {
